When the screen opens with companies picked earlier, some may no longer be in the list the server returns. These picks stay selected and go back to the caller on confirm, but the user never sees them and cannot untick one.

Once the list has loaded, show these picks after the fetched companies, visibly marked as no longer offered, and let each be ticked or unticked like any other row. Select-all and deselect-all, and the header check, should cover every row shown, so deselect-all now drops these picks too. If the server offers nothing, still show them.

The gap starts where the response is stored. On success `companies` becomes exactly `result.resultObject`, and that list decides whether the `ListView` appears at all. The earlier picks arrive separately, in `selectResult`, and end up in the `selectedCompanies` map. A company in the map but absent from the response is therefore selected without having a row.

The comments in the present code describe this as a known state. The one in `applySelectAll` says that picks carried in from the caller but absent from the list survive both select-all and deselect-all. The one beside the header check explains that `countListedSelected` is used so that unlisted picks do not skew the icon. The bookkeeping is consistent, but the user is told nothing: deselect-all can leave a screen with no such company on it while confirm still sends one back.

Take a response of A, B and C with earlier picks B and D, and suppose the user's own company is none of these. Today `companies` has three entries, so three rows are drawn with B ticked. After select-all the count is 3 of 3 and the header is checked, yet the map holds A, B, C and D. Deselect-all then removes A, B and C, and D stays without ever having been on screen.

The fix I prefer is to give those picks rows. I build the displayed list from the fetched companies in their order, then append each earlier pick whose id has not appeared yet. With the same input the list is A, B, C, D. The header compares 2 selected out of 4 on opening, 4 of 4 after select-all, and deselect-all takes out all four, D included.

Putting the merged list into `companies` itself, and not into a second display list, is deliberate. The adapter, the bulk toggle and the header count all work from that field already. With two lists, I would have to decide for each of them which one applies, and a user could untick D while the header went on showing everything as checked. One list keeps what is on screen and what the controls act on the same.

Another option is to drop unlisted picks silently once the response arrives. That would be less code, but it discards a choice the user made without telling them, and an incomplete response would be enough to lose it. Keeping the picks selected on opening and making them visible leaves that decision with the user.

This does change what deselect-all returns to the caller, and I accept that on purpose. Leaving D selected made some sense while it had no row, since the user could not have meant it. Once D sits in the list with a tick beside it, a toggle that skips it would look broken. The user's own company remains the exception that the method's description already names.

The appended rows need to look different, or the user has no clue why one of them might be worth removing. I keep the ids of the appended picks in a set and strike through their names when the row is bound. I choose a paint flag because it needs no new text or layout, and because it touches only one bit of the name view's flags. Setting a typeface on every row could override a style the layout gives the name. List rows are recycled, so the flag has to be cleared for ordinary companies as well as set for unlisted ones.

The empty response matters too. If `resultObject` is null or has no entries and D was picked earlier, the size check fails today and the empty view appears, hiding the fact that D is still selected. With the merge, the list is just D, its size is 1, and the `ListView` is shown. When there are no earlier picks either, the merged list is empty and the same branch shows the empty view as it does now. The merge always returns a list, so the comment about `companies` being left null has to change with it.

A failed request is a different matter, and I leave it alone. The merge sits inside the `success` branch, so a failure appends nothing. Without a list from the server there is no basis for calling any pick withdrawn, and striking through every earlier choice because the network is down would be misleading.

I copy the fetched entries into a new list instead of appending to `resultObject`, so the merge does not depend on the response list being modifiable. Ids go through a `HashSet`, whose `add` answers whether the id is new; that one test handles both picks the server still lists and a pick that occurs twice in the caller's data. If two earlier picks share an id, the row shows the first of them. They stand for the same company, so I see no need to do more.

A pick with no id gets no row. It cannot be matched against the fetched companies, and the code that looks for the user's own company probably calls `equals` on each listed id, so adding such an entry could turn a harmless oddity into a crash. It stays in the selection as it does today. This is also why the header should go on comparing with `countListedSelected` and not with the size of the map, and the comment there needs new wording and a new example: 5 fetched companies with 4 picked, plus 2 unlisted picks, is now 6 of 7 rows and still unchecked.

Nothing changes in how the screen is opened. `ActivityNavigator` starts it with an intent naming this class, and the earlier picks are read from the same `selectResult` as before. Confirming straight after opening should return the same companies as today, because the merge only decides which rows exist and never writes to the selection map. A caller sees a difference only when the user unticks an unlisted company, uses deselect-all, or selects an unlisted company again after Clear, by its row or with select-all.

Tests should pin down the merge first: fetched A, B, C with picks B, D gives A, B, C, D with only D marked; a null response with pick D gives D alone; a null response without picks gives an empty list; a pick with a null id adds no row. On the screen itself, I would check that unticking D and confirming leaves it out of the result, that deselect-all removes it while the user's own company stays, and that scrolling does not leave a strike-through on a company the server still lists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import adapter2.ViewHolderAdapter;
 import adapter2.ViewHolder;
@@ -89,6 +92,11 @@
 	 * 汽配商数据列表
 	 */
 	private List<Company> companies = new ArrayList<Company>();
+	/**
+	 * 之前已选中、但服务器最新列表中没有的汽配商编号
+	 * Ids of the rows appended to companies by mergeUnlistedPicks; their names are struck through.
+	 */
+	private Set<String> unlistedIds = new HashSet<String>();
 	/**
 	 * 汽配商列表适配器
 	 */
@@ -229,11 +237,12 @@
 							msg = result.msg;
 							success = result.success;
 
-							// On success the list is replaced outright; a null resultObject leaves
-							// companies null, which restoreSelection, applySelectAll and
-							// updateSelectAllIcon all check for.
+							// On success the list is replaced outright by the fetched companies
+							// followed by the earlier picks they lack. A null resultObject counts
+							// as an empty list, so the empty view shows only when there are no
+							// such picks either.
 							if (success) {
-								companies = result.resultObject;//不需要累加
+								companies = mergeUnlistedPicks(result.resultObject);//不需要累加
 								if (companies != null && companies.size() > 0) {
 									listView.setVisibility(View.VISIBLE);
 									// showAdapter ends by calling restoreSelection, so each path
@@ -268,13 +277,45 @@
 	}
 
 	/**
+	 * 合并服务器列表与之前已选中的汽配商
+	 * 
+	 * Also refills unlistedIds, so that the appended rows can be told apart when they are bound.
+	 * 
+	 * @param fetched 服务器返回的列表，可以为null
+	 * @return 服务器返回的汽配商在前，列表中没有的已选中汽配商在后
+	 */
+	private List<Company> mergeUnlistedPicks(List<Company> fetched) {
+		List<Company> rows = new ArrayList<Company>();
+		Set<String> rowIds = new HashSet<String>();
+		unlistedIds.clear();
+		if (fetched != null) {
+			for (Company company : fetched) {
+				rows.add(company);
+				rowIds.add(company.companyId);
+			}
+		}
+		if (selectResult != null && selectResult.selectCompanyList != null) {
+			for (Company company : selectResult.selectCompanyList) {
+				// A pick without an id cannot be matched against the fetched list, so it gets no
+				// row. add returns false for an id that already has one.
+				if (company.companyId != null
+						&& rowIds.add(company.companyId)) {
+					rows.add(company);
+					unlistedIds.add(company.companyId);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * 全选或取消全选
 	 * 
 	 * @param isSelectAll true：全选；false：取消全选（当前公司保留）
 	 */
 	private void applySelectAll(boolean isSelectAll) {
-		// Only ids in the current list are touched, so picks carried in from the caller but absent
-		// from the list survive both select-all and deselect-all.
+		// Every row is covered, including earlier picks that the server no longer lists. Picks
+		// that have no row, because the request failed or they carry no id, are left untouched.
 		if (companies != null && companies.size() > 0) {
 			if (isSelectAll) {
 				for (int i = 0; i < companies.size(); i++) {
@@ -318,9 +359,10 @@
 		// selected shows checked.
 		if (selectedCompanies != null) {
 			if (companies != null && companies.size() > 0) {
-				// Comparing against countListedSelected rather than the map size stops unlisted
-				// picks from skewing the icon: with 5 listed, 4 of them picked plus 2 unlisted
-				// picks, the count is 4, so the icon shows unchecked.
+				// Earlier picks that the server no longer lists have rows too, so they count on
+				// both sides: with 5 fetched, 4 of them picked, plus 2 such picks, 6 of 7 rows are
+				// selected and the icon shows unchecked. The map size is not used because a pick
+				// without an id is in the map but has no row.
 				if (companies.size() == countListedSelected()) {
 					allSelected = true;
 					selectAllIcon.setImageResource(R.drawable.checked_icon);
@@ -379,6 +421,16 @@
 				ImageView icon = (ImageView) viewHolder.findView(R.id.icon);
 
 				shareCompanyName.setText(item.companyName);
+				// A struck-through name marks an earlier pick that the server no longer lists.
+				// Rows are recycled, so the flag is cleared as well as set.
+				int paintFlags = shareCompanyName.getPaintFlags();
+				if (unlistedIds.contains(item.companyId)) {
+					shareCompanyName.setPaintFlags(paintFlags
+							| Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					shareCompanyName.setPaintFlags(paintFlags
+							& ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				if (selectedCompanies != null
 						&& selectedCompanies.containsKey(item.companyId)) {
 					icon.setImageResource(R.drawable.checked_icon);
